The task that writes swf_view.html handles its failures badly. An swf name containing "$" or "\" makes the substitution throw or insert the wrong text. A missing orientation argument, a missing output path or a missing template resource throws inside the background work. In those cases the handler never hears FAILED. A folder that cannot be created only shows up later as a vague "html file can't write." A failed write can leave the stream open and a half-written page on disk. Every failure should report FAILED, log a message that says what went wrong and where, and leave no broken page behind.

`doInBackground` takes two string parameters: the swf name and an orientation flag, where "1" means landscape. It reads a raw template, replaces three placeholders, and writes the result into a folder named by `AppContent.mFilePath`. The only outcome callers see is the message that `onPostExecute` sends to the handler: SUCCESS or FAILED. Callers wait on SUCCESS from a handler. So whenever the task dies with an exception instead of returning false, no message arrives at all. An exception thrown out of `doInBackground` is rethrown by `AsyncTask` and takes the app down.

Several paths lead to that kind of death. `params[1].equals("1")` throws `ArrayIndexOutOfBoundsException` when only one argument is passed, and a `NullPointerException` when the orientation is null. `new File(path)` throws when `mFilePath` was never set. `openRawResource` throws `Resources.NotFoundException` outside any try block.

The worst case is the substitution. The existing comment admits that `params[0]` is used as a replacement string. Take the name "game$1.swf" with orientation "1". `replaceAll` reads "$1" as a group reference. The pattern "target.swf" has no groups, so the call throws `IndexOutOfBoundsException` ("No group 1"). A name ending in a backslash throws `IllegalArgumentException` instead. A name like "a$0b.swf" does not throw, but it silently writes the matched placeholder text back into the page. The name is data, not a regex template. Wrapping it in `Matcher.quoteReplacement` makes "game$1.swf" come out literally as "game$1.swf". Names without those two characters produce the same output as today. I will rewrite the comment to say the name is written literally, and I will keep the note that the dot in the pattern matches any character, because that part does not change.

For bad arguments I check at the top that `params` has at least two entries and that neither is null. If not, I return false. The log message includes `Arrays.toString(params)`, so a call with just "game.swf" logs "got [game.swf]". A null array logs "got null", because `Arrays.toString` handles null itself. This needs an import of `java.util.Arrays`. The check does not narrow what callers can pass today. The orientation still only needs to equal "1" to mean landscape, and anything else still means portrait.

A null `mFilePath` gets its own early false with a message saying the output path is not set. That is clearer than letting `new File(null)` throw.

The folder step ignores the result of `mkdirs()`. If the folder cannot be created, the first sign is the write failing with "html file can't write.", which says nothing about the cause. I will fail right there and log the absolute folder path. The check is `!isDirectory() && !mkdirs() && !isDirectory()`. The second `isDirectory` covers the case where something else creates the folder between the check and `mkdirs`: `mkdirs` then returns false even though the folder exists.

Deleting the old file is different. `FileOutputStream` truncates an existing file anyway, so a failed delete is not fatal. Today the result of `delete()` is thrown away and the catch logs only `e.toString()`. I will log a warning with the path when delete returns false and carry on. The catch narrows to `SecurityException`, since that is the only thing `exists` and `delete` can throw.

Opening the template goes into its own try, catching `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The read keeps its existing catch of `IOException`, but the messages become proper error logs with the exception text after a colon. `inputStream2String` currently leaks the stream when `read` throws, because `is.close()` runs only on success. Moving the close into a finally fixes that. I log a close failure as a warning instead of turning a successful read into a failure: by then the bytes are already in memory and valid. The javadoc will say the stream is closed even when reading fails.

The write has the same leak. If `write` throws, `fos.close()` never runs, and the catch logs a fixed text with no path and no cause. I will hold the stream outside the try and close it in a finally. A close failure counts as a failed write, because buffered data may not have reached the disk. I keep `catch (Exception e)` as the file has it, so a `SecurityException` from opening the file still ends as FAILED and not as a crash. When the write did not complete, I delete the partial file before returning false. A page cut off mid-template would otherwise be left where the caller later loads it, and it would look like a valid page. If even that delete fails, I log a warning with the path.

I could instead wrap the whole body in one catch of `RuntimeException` and return false. That would stop the crashes, but every failure would produce the same useless message, and the "$" case would still fail instead of working. Per-step checks cost a few more lines but name the actual cause. I also leave `onPostExecute` alone. The file's own header already requires the handler to be set before `execute`, and the callers do set it.

The header comment gains one sentence: every failure is logged and reported as FAILED, and no partial page is left behind. The existing sentence about the file being deleted and rewritten stays true. The log tag "mochi", the output file name, the SUCCESS and FAILED constants and the public `file` field stay as they are, so the InfoView caller and the test that waits for SUCCESS keep compiling and keep getting SUCCESS for a normal name and orientation. I am not changing the charset handling either. Both directions still use the platform default, as the existing comments say.

The tests should pin down four cases. First, a swf name containing "$1" yields SUCCESS and the file contains the name verbatim. Second, calling `execute` with one argument yields FAILED rather than an exception. Third, a normal run in portrait still puts `widthPixels` into screenwidth and `heightPixels` into screenheight, and landscape swaps them. Fourth, if the write target cannot be created, FAILED arrives and no swf_view.html is left in the folder.

@@ -2,11 +2,13 @@
  * Builds swf_view.html in AppContent.mFilePath on a background thread from a raw resource
  * template, filling in a swf name and the screen size. doInBackground needs the Context from
  * setContext to read the template and the Handler from setHandler to report SUCCESS or FAILED, so
- * both must be set before execute. The output file is deleted and rewritten on every run.
+ * both must be set before execute. The output file is deleted and rewritten on every run. Every
+ * failure is logged with its cause and reported as FAILED, and no partially written page is left.
  */
 package com.draralor.maqiu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,34 +32,52 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		if (params == null || params.length < 2 || params[0] == null
+				|| params[1] == null) {
+			Log.e("mochi", "html write failed: expected swf name and orientation, got "
+					+ Arrays.toString(params));
+			return false;
+		}
 		String path = AppContent.mFilePath;
+		if (path == null) {
+			Log.e("mochi", "html write failed: output folder path is not set.");
+			return false;
+		}
 		File folder = new File(path);
-		if (!folder.isDirectory()) {
-			folder.mkdirs();
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			Log.e("mochi", "html write failed: can't create folder "
+					+ folder.getAbsolutePath());
+			return false;
 		}
 		file = new File(path, "swf_view.html");
 		try {
-			if (file.exists()) {
-				file.delete();
+			if (file.exists() && !file.delete()) {
+				Log.w("mochi", "old html file can't be deleted, it will be overwritten: "
+						+ file.getAbsolutePath());
 			}
-		} catch (Exception e) {
-			Log.i("mochi", e.toString());
+		} catch (SecurityException e) {
+			Log.w("mochi", "old html file can't be deleted: " + e.toString());
 		}
-		InputStream in = mContext.getResources().openRawResource(
-				R.raw.swf_view_html);
+		InputStream in;
+		try {
+			in = mContext.getResources().openRawResource(R.raw.swf_view_html);
+		} catch (Resources.NotFoundException e) {
+			Log.e("mochi", "html template resource is missing: " + e.toString());
+			return false;
+		}
 		try {
 			htmlText = inputStream2String(in);
 		} catch (IOException e1) {
-			Log.i("mochi", "htmltext read failed." + e1.toString());
+			Log.e("mochi", "html template read failed: " + e1.toString());
 			return false;
 		}
 		// "1" means landscape: width and height are swapped
 		boolean isLandscape = params[1].equals("1");
-		// These patterns are regexes, so the dot matches any character. params[0] is a replacement
-		// string, so a "$" or "\" in it is treated specially.
+		// These patterns are regexes, so the dot matches any character. params[0] is quoted, so a
+		// "$" or "\" in the swf name is written literally instead of breaking the replacement.
 		Pattern p = Pattern.compile("target.swf");
 		Matcher m = p.matcher(htmlText);
-		String htmlString = m.replaceAll(params[0]);
+		String htmlString = m.replaceAll(Matcher.quoteReplacement(params[0]));
 		m = Pattern.compile("screenwidth").matcher(htmlString);
 		// For example, width 480 and height 800 in landscape turn screenwidth into 800 and
 		// screenheight into 480.
@@ -74,29 +95,54 @@
 
 		Log.d("mochi", htmlString);
 
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			// Encoded with the platform default charset, the same one used to decode the template.
 			fos.write(htmlString.getBytes());
-			fos.close();
+			written = true;
 		} catch (Exception e) {
-			Log.i("mochi", "html file can't write.");
+			Log.e("mochi", "html file can't write to " + file.getAbsolutePath() + ": "
+					+ e.toString());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("mochi", "html file can't be closed: " + e.toString());
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// A half-written page would otherwise be loaded as if it were complete.
+			if (file.exists() && !file.delete()) {
+				Log.w("mochi", "partial html file can't be deleted: " + file.getAbsolutePath());
+			}
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Copies the stream byte by byte, closes it, and decodes the bytes with the platform default
-	 * charset.
+	 * Copies the stream byte by byte, closes it even when reading fails, and decodes the bytes with
+	 * the platform default charset.
 	 */
 	private String inputStream2String(InputStream is) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int i = -1;
-		while ((i = is.read()) != -1) {
-			baos.write(i);
+		try {
+			while ((i = is.read()) != -1) {
+				baos.write(i);
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.w("mochi", "html template stream can't be closed: " + e.toString());
+			}
 		}
-		is.close();
 		return baos.toString();
 	}
 
